Opening a ticket from the contact support screen can end with nothing on screen and no message. If the ticket id is missing or blank, the lookup still goes out without a usable id and the outcome is up to the server. If building the request fails, the loader just closes. If a successful reply reaches any screen other than contact support, it is thrown away. In each case the user cannot tell whether to wait or retry. A lookup with no ticket id should not be sent at all, and every path that cannot show the details should end with an alert.

The constructor shows a progress loader straight away. It puts the ticket id under the "QPAHT4" key of a JSON body, adds stored user values and device facts, and enqueues the call. The response callback decrypts the reply, parses it into the FAQ model and branches on the status. Three of the paths it can take leave the user with no explanation. These are the ones I want to close.

The first is the ticket id itself. The constructor's own comment says a null id leaves its key out of the body, because JSONObject.put drops null values. The request is still sent. We know that the contact support screen passes getIntent().getStringExtra("ticketId"), which is null whenever the extra was not put on the intent. An empty or whitespace-only string goes into the body unchanged. None of these can name a ticket, yet each one costs a loader, a network round trip and whatever the server does with a request that has no usable id. That is probably an error status, which would become a dialog showing the server's message, but nothing in this class makes sure of it.

The second is the constructor's outer catch. Anything thrown before enqueue lands there: the loader call, a JSONObject.put, the settings lookup, Retrofit creating the interface. The catch closes the loader and prints the stack trace, and its comment states plainly that no alert is shown. To the user, the loader flashes and the screen stays empty.

The third is the status "1" branch. It calls displayFaq only when the activity is an XXX_ContactSupport_Activity. For any other activity, the successful reply is dropped after the loader closes. The one caller I know of is the contact support screen, so this path is not hit today. Still, it is exactly the silent outcome the other two paths produce, and this class has no reason to treat it differently.

For the missing id, I check at the very top of the constructor. The check goes after both final fields are assigned, so returning early still leaves activity and cipher set. It also goes before the try block, so no loader appears and nothing is enqueued. I test ticketId == null || ticketId.trim().isEmpty() with the standard library rather than calling XXX_CommonMethods.isStringNullOrEmpty. I do not know whether that helper treats whitespace as empty, and a string of spaces cannot name a ticket any more than an empty one can. The alert goes through XXX_CommonMethods.showAlertDialog with the app name as title and false as the last argument, the same way every other alert in this class is raised.

I considered filling in a placeholder id, or keeping the request and letting the server answer. A placeholder would change what the server receives. Letting the server answer only swaps the missing feedback for a network wait and a message this class does not control. Refusing locally is cheaper and keeps the outgoing body the same for every valid id.

The message for a missing id is new text, because none of the existing texts fits. "Something went wrong" sounds like a failure that a retry might fix. A retry on the same intent will fail the same way. "Oops! This ticket could not be opened. Please go back and try again." tells the user to return to the list, which is the only thing that can produce a different id.

For the outer catch, I add a call to the existing generic alert with "Oops! Something went wrong. Please try again." after the loader is closed and the trace is printed. That is the same text the response callback already uses for decrypt and parse failures. A setup failure is just as opaque to the user, so one wording for both is the consistent choice. enqueue is the last statement in the try block, so an exception caught here means no callback will ever run, and the user cannot get two dialogs for one attempt.

For the status "1" branch, I give the instanceof check braces and an else that shows the same generic alert. The contact support screen still gets displayFaq with nothing extra shown. Any other activity now gets the alert instead of silence. I do not use faqModel.getMessage() there. On a successful status the server's message is not known to be something worth showing as an error, while the generic text is a message this class already owns.

Three comments become false and need rewriting. The constructor's comment about null ids now has to say that null, empty and blank ids get an alert and no request. The outer catch comment has to stop saying no alert is shown. The comment above the status branch has to mention the fallback alert. I also update the class header so the refusal of a missing id appears next to the description of the loader and request.

There is one edge I accept. The new alert calls in the constructor use activity.getString, so a null activity would now throw out of the constructor instead of being swallowed by the outer catch. Callers pass themselves as the activity, so this does not arise in practice. Guarding against it would be a separate concern from giving the user feedback.

Two examples show the difference. Say the contact support screen was opened without the extra, so ticketId is null. Today the loader appears, the body goes out without "QPAHT4" along with the user id, token and device facts, and the result depends on how the server answers. With the new check, the alert about the ticket appears, no loader is shown and no call is made. Now say ticketId is "42". The check passes, and the loader, body, call and response handling run exactly as before. If the reply has status "1" and the caller is the contact support screen, displayFaq still receives the model with nothing else shown.

A test should pin down five things. A null id makes no request and shows the ticket alert. An empty id and a string of spaces behave the same way. An id like "42" still produces a body containing "QPAHT4" with that value and enqueues one call. An exception before enqueue, for example from a failing loader call, ends with the generic alert and the loader dismissed. A status "1" reply delivered to an activity that is not the contact support screen shows the generic alert, and the same reply delivered to the contact support screen calls displayFaq.

@@ -1,7 +1,9 @@
 /*
  * Fetches one support ticket's details and, on success, shows them on the contact support screen
- * through its FAQ display method. The constructor shows a loader, builds a plain JSON body from
- * the ticket id, stored user values and device facts, and enqueues a Retrofit call. The reply is
+ * through its FAQ display method. The constructor answers a missing or blank ticket id with an
+ * alert and sends nothing; otherwise it shows a loader, builds a plain JSON body from the ticket
+ * id, stored user values and device facts, and enqueues a Retrofit call. Every path that cannot
+ * show the details ends with an alert, so the user is never left on an empty screen. The reply is
  * decrypted, parsed into the FAQ model and handled by status. It always sends the saved user
  * token, with no fallback token for a user who is not logged in.
  */
@@ -39,12 +41,18 @@
   public final XXX_Cipher cipher;
 
   /**
-   * ticketId is sent as given; a null id leaves its key out of the body, since JSONObject.put
-   * drops null values.
+   * ticketId is sent as given once it holds text. A null, empty or whitespace-only id gets an
+   * alert instead: no loader is shown and no request is made.
    */
   public XXX_GetTicketDetails_Async(final Activity activity, String ticketId) {
     this.activity = activity;
     cipher = new XXX_Cipher();
+
+    // A lookup without a ticket id cannot succeed, so the user is told at once and nothing is sent.
+    if (ticketId == null || ticketId.trim().isEmpty()) {
+      XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This ticket could not be opened. Please go back and try again.", false);
+      return;
+    }
 
     try {
       XXX_CommonMethods.showProgressLoader(activity);
@@ -95,12 +103,15 @@
                 XXX_SharedPrefs.getInstance().putString("userToken", faqModel.getUserToken());
 
 
-              // Status "1" displays only when the caller is the contact support screen; every
-              // other status apart from "5" shows the server's message, so unknown statuses get a
-              // dialog too.
+              // Status "1" displays on the contact support screen; any other caller gets the
+              // generic alert rather than silence. Every other status apart from "5" shows the
+              // server's message, so unknown statuses get a dialog too.
               if (faqModel.getStatus().equals("1")) {
-                if (activity instanceof XXX_ContactSupport_Activity)
+                if (activity instanceof XXX_ContactSupport_Activity) {
                   ((XXX_ContactSupport_Activity) activity).displayFaq(faqModel);
+                } else {
+                  XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! Something went wrong. Please try again.", false);
+                }
 
               } else {
                 XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), faqModel.getMessage(), false);
@@ -129,10 +140,11 @@
         }
       });
     } catch (Exception e) {
-      // Setup failed before enqueue, so no callback runs; the loader is closed here and no alert
-      // is shown.
+      // Setup failed before enqueue, so no callback runs; the loader is closed here and the
+      // generic alert is the only feedback the user gets.
       XXX_CommonMethods.dismissProgressLoader();
       e.printStackTrace();
+      XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! Something went wrong. Please try again.", false);
     }
   }
 }
